When a device cannot be reached, the socket wrapper writes stack traces to standard error and leaves almost nothing in the library log. Today the log shows only receive and send buffer sizes. It does not record which host and port were tried, whether the first connect failed and a second attempt ran, or what that retry returned. Failed sends go unlogged too. When a receive hits a socket error, the quiet reconnect is also missing from the log, and its result is thrown away. The library log should record each of these events with the target host and port. That makes a stuck connection traceable from the log alone.

Today the only lines `Open` sends to the library log come from `NewSockCreate`, which logs `receive_buff_size=` and `send_buff_size=` each time it builds a socket. Every failure is reported with `printStackTrace()` and nothing else. Those traces go to standard error and name neither the host nor the port. When a printer is off or the address is wrong, the log just shows buffer sizes twice, once for the first socket and once for the socket rebuilt in the catch block. Nothing says why a second socket was built or what became of it.

Take `Open` on host H, port 9100, with the device refusing the connection. Today `ConnectException` is caught, a trace is printed, the socket is rebuilt and `ConnectByHostName` runs. If that retry is also refused, it prints a second trace and returns false. The log holds four buffer-size lines and no reason. After the change it shows, in order:
- a "connecting" line naming H:9100;
- the refusal with the exception text and a note that a retry follows;
- the address H resolved to;
- a line saying the retry failed with `ConnectException`.

When the retry succeeds, the last line says so instead.

`ReceiveTimer` with three arguments has the least visible behaviour. If polling `available()` throws `SocketException`, it calls `Open(m_savedHostNameString, m_savedPortNumber)` and discards the boolean. The caller then gets -1, 0 or a byte count with no hint that a reconnect took place. The program's `ComStruct` polls this method with a wait of 0 seconds, so this path can run often when a link breaks. I keep the returns exactly as they are. I only capture Open's result in a local and log the socket error before the reconnect and the outcome after it. The existing comment says the result is ignored, so I reword it to say the result is only logged.

I log only on this error path, not on plain timeouts. With a 0-second wait from `ComStruct`, a normal "no data yet" -1 happens on almost every poll. Logging it would bury everything else. The SocketException path is different: each pass through it runs a full `Open`, which costs up to two 5-second connect attempts. The log rate there is naturally limited.

For the target string, I add one small private helper that formats the saved host and port as "host:port". Every message then names the device the same way. `Open` saves both fields right after its null check, and `ConnectByHostName` is only called from `Open` with those same arguments. So the helper reads the right values in both places. The alternative is to concatenate parameters inline at every site, which repeats the same expression about a dozen times. The reconnect in `ReceiveTimer` needs the saved fields anyway, so the helper fits there too.

Both `Send` overloads return 0 on `IOException` after printing a trace. A caller such as `ComStruct`, which calls `sck.Send(pTrans.pBlock)`, cannot tell later which transmission failed. Each overload gains one log line with the byte count it tried to write, the target and the exception text. The return values stay 0 and the length as before.

I keep every `printStackTrace()` call. Anyone who currently reads standard error still sees the same output, and the log lines come in addition. For the exception text I use `toString()` rather than `getMessage()`. The message can be null, and the class name is the useful part here: it tells `ConnectException` apart from `SocketTimeoutException` and from the `UnknownHostException` or `IllegalArgumentException` that end up in Open's generic catch.

No return value, exception, retry order or timeout changes. `Open` still returns true, false, or the retry's result. `ConnectByHostName` still returns false on any exception and true after a successful connect. The javadoc of `ConnectByHostName` gains a sentence saying the resolved address and the outcome are logged.

A test should cover a few cases:
- An `Open` against a closed port on a reachable host still returns false, and the log holds the refusal line and the failed-retry line with the same host:port.
- An `Open` with a null host still returns false without logging, because it returns before saving.
- A `Send` after the peer has reset the connection still returns 0.
- A `ReceiveTimer` with three arguments on a socket whose poll throws `SocketException` returns what it returns today, while the log shows the reconnect attempt and whether it succeeded.

@@ -48,6 +48,13 @@
      */
     private int   m_savedPortNumber = 0;
 
+    /**
+     * Formats the target saved by Open as "host:port" so every log line names the same device.
+     */
+    private String TargetString() {
+        return m_savedHostNameString + ":" + Integer.toString(m_savedPortNumber);
+    }
+
     //---------------------------------------------------------------------------
     // ソケットデストラクタ
     // 機能：ソケットオブジェクトを破棄する。
@@ -124,14 +131,17 @@
         //失敗後再接続時初期化情報喪失防止のため設定を記憶
         m_savedHostNameString = HostNameString;
         m_savedPortNumber = PortNumber;
+        Generate.OutLog("Open: connecting " + TargetString());
         NewSockCreate();
 
         try {
             //ここでＦＲＯＭと接続。ＦＲＯＭが受けつけない時にエラー
             sock.connect(new InetSocketAddress(HostNameString, PortNumber), SOCKET_CONNECT_TIMEOUT);
+            Generate.OutLog("Open: connected " + TargetString());
             return true;
         } catch (ConnectException e) {
             e.printStackTrace();
+            Generate.OutLog("Open: connect refused " + TargetString() + " (" + e.toString() + "), retrying");
             //ECONNREFUSED 接続先不明の場合の例外
             //例。IPは正しいがプリンタの電源が入っていない場合。IPがちがっていて、他機器接続され、そこが拒否した場合等。
             //ここに来た時に、通信ソケットを再生成しないとconnectが効かなくなる。
@@ -140,6 +150,7 @@
             return ConnectByHostName(HostNameString, PortNumber);
         } catch (SocketException e) {
             e.printStackTrace();
+            Generate.OutLog("Open: network error " + TargetString() + " (" + e.toString() + "), retrying");
             //ENETUNREACH ENETUNREACH 宛先が「ネットワークの到達できない場所」を表すエラー
             //同上
             //例．IP設定をおかしくして、ネットワークに接続不能な場合
@@ -148,6 +159,7 @@
             return ConnectByHostName(HostNameString, PortNumber);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            Generate.OutLog("Open: connect timed out " + TargetString() + " (" + e.toString() + "), retrying");
             //EAGAIN connectでのタイムアウトエラー
             //例：FROMの物理的な電源を落とした場合など
             // 例外が出た後socketを初期化し直す。
@@ -160,33 +172,41 @@
             // Other failures, such as an unresolvable host name or a port out of range, return
             // false with no retry.
             e.printStackTrace();
+            Generate.OutLog("Open: failed " + TargetString() + " (" + e.toString() + "), no retry");
         }
         return false;
     }
 
     /**
      * Second attempt: resolves the name with InetAddress.getByName and connects with the same
-     * 5-second limit; any exception gives false and leaves sock as it is.
+     * 5-second limit; any exception gives false and leaves sock as it is. The resolved address
+     * and the outcome are written to the log.
      */
     private boolean ConnectByHostName(String HostNameString, int PortNumber) {
         InetAddress adr;
         try {
             adr = InetAddress.getByName(HostNameString);
+            Generate.OutLog("ConnectByHostName: " + TargetString() + " resolved to " + adr.getHostAddress());
             InetSocketAddress isadr = new InetSocketAddress(adr, PortNumber);
             sock.connect(isadr, SOCKET_CONNECT_TIMEOUT);
         } catch (ConnectException e) {
             e.printStackTrace();
+            Generate.OutLog("ConnectByHostName: retry failed " + TargetString() + " (" + e.toString() + ")");
             return false;
         } catch (SocketException e) {
             e.printStackTrace();
+            Generate.OutLog("ConnectByHostName: retry failed " + TargetString() + " (" + e.toString() + ")");
             return false;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            Generate.OutLog("ConnectByHostName: retry failed " + TargetString() + " (" + e.toString() + ")");
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            Generate.OutLog("ConnectByHostName: retry failed " + TargetString() + " (" + e.toString() + ")");
             return false;
         }
+        Generate.OutLog("ConnectByHostName: retry connected " + TargetString());
         return true;
     }
 
@@ -207,6 +227,7 @@
             sock.getOutputStream().flush();
         } catch (IOException e) {
             e.printStackTrace();
+            Generate.OutLog("Send: failed " + Integer.toString(buffer.length) + " bytes to " + TargetString() + " (" + e.toString() + ")");
             return 0;
         }
         return buffer.length;
@@ -227,6 +248,7 @@
             sock.getOutputStream().flush();
         } catch (IOException e) {
             e.printStackTrace();
+            Generate.OutLog("Send: failed " + Integer.toString(size) + " bytes to " + TargetString() + " (" + e.toString() + ")");
             return 0;
         }
         return size;
@@ -373,9 +395,11 @@
             }
         } catch (SocketException se) {
             se.printStackTrace();
-            // Reconnects to the target saved by Open and ignores the result; the checks below then
-            // run on whatever socket Open left in sock.
-            Open(m_savedHostNameString, m_savedPortNumber);/*再接続を試みる*/
+            // Reconnects to the target saved by Open; the result is only logged, and the checks
+            // below then run on whatever socket Open left in sock.
+            Generate.OutLog("ReceiveTimer: socket error on " + TargetString() + " (" + se.toString() + "), reconnecting");
+            boolean reopened = Open(m_savedHostNameString, m_savedPortNumber);/*再接続を試みる*/
+            Generate.OutLog("ReceiveTimer: reconnect " + (reopened ? "succeeded " : "failed ") + TargetString());
         } catch (IOException ee) {
             ee.printStackTrace();
         }
